Disabling a settings row with `enableView(false)` only half works. The header dims and the switch stops taking taps, but a tap elsewhere on the row still flips the switch, the sub-header keeps its full strength, and accessibility services still see an enabled row.

A disabled row should ignore taps completely, including for click listeners on the row, and should look and report itself as disabled, switch included. Callers should also be able to give a reason, as text or string resource, which is shown instead of the sub-header until `enableView` is called. Setting `isChecked` from code must keep working.

The present `enableView` touches two things: the alpha of `headerTextView` and `isClickable` on `videoAutoplaySwitch`. Its own comment says that the sub-header and the row's click handling are left alone. `performClick`, however, calls `binding.videoAutoplaySwitch.toggle()` without looking at any enabled state. The row therefore has two routes to the same switch, and disabling closes only one of them.

Take a row whose switch is off, after `enableView(false)`. The header has alpha 0.5 and the switch is not clickable, so a tap on the switch is not handled by the switch itself. When the row receives a click instead, `performClick` runs, `toggle()` turns the switch on, and a registered change callback can then be told about a setting the user should not be able to change. Making the switch non-clickable even helps this along, because a touch the switch declines is offered to its parent. With the new lines the same call to `performClick` returns false, and the switch stays off.

The smallest fix would be a private flag that `performClick` consults. I prefer the view's own `isEnabled`, because the platform already acts on it: a disabled view does not turn touches into clicks, and its accessibility node is reported as disabled. A private flag would stop the toggle but leave a screen reader announcing an ordinary, working row. It would also be a second notion of "enabled" beside the one every `View` already has.

I still need the check in `performClick`, because `isEnabled` only guards the input paths in front of it. Code can call `performClick` directly, and an accessibility click action can arrive there as well. Returning false before both the toggle and `super.performClick()` means a click listener on the row does not run either. That is a deliberate change: today such a listener fires on a disabled row, after the switch has flipped. For an enabled row the order stays as it is, with the toggle first and the listener after it.

The same check applies if a caller sets `isEnabled = false` on the row without going through `enableView`. A direct `performClick` on such a row toggles the switch today and does nothing afterwards. I consider that the right meaning of a disabled row, and it keeps one source of truth.

The switch gets `isEnabled` as well as `isClickable`. The first gives it the disabled drawable state and makes its own accessibility node honest, while the second keeps what `enableView` already does. Neither prevents a write from code, since `isChecked` goes straight to the switch. A screen can therefore still load a stored value into a disabled row, and I want the comment on `isChecked` to say so, because a reader could reasonably assume the opposite once disabling becomes stricter.

A dead row with no explanation is frustrating, and the sub-header is the natural place for one. Callers could call `setSubHeaderText` with the reason today, but they would have to remember the normal text and put it back later. The row can do that itself if it keeps the normal text in `subHeader` and the reason in `disabledReason`, and picks one of them in `updateSubHeader`. Both `setSubHeaderText` overloads then store the text and call that function, so the rule that an empty text hides the line is written once.

As an example, assume the sub-header is "Only on Wi-Fi" and the caller passes "Managed by your organisation" to `disableView`. The line shows the reason. If `setSubHeaderText("Always")` is called meanwhile, the reason stays visible and "Always" is only remembered. After `enableView(true)` the line shows "Always". If the normal sub-header is empty, the line appears for the reason and disappears again afterwards. An empty reason falls back to the normal sub-header, which is the same result as `enableView(false)`.

I add `disableView` as a separate function instead of a second parameter on `enableView`, because a reason makes no sense together with `enabled = true`. The existing signature stays untouched, so current calls compile unchanged. It takes a string resource or a `String`, like `setSubHeaderText`. The resource overloads use `context.getText`, which keeps styled text, as `setText(textResId)` does now.

Dimming needs some care. A plain sub-header should fade with the header, but a reason is the one thing the user has to read, so it keeps normal strength. I do not want to assume that the normal alpha of the sub-header is 1, since the layout may set something lower. I therefore read it once into `subHeaderAlpha` and halve that value when dimming. The header keeps its fixed values of 1 and 0.5. Only `applyEnabled` writes these alphas, so setting a text never changes them.

Initialisation order matters here. The XML attributes are read in the constructor and routed through the public setters, so `setSubHeaderText` can run inside the `init` block. Kotlin runs property initialisers and `init` blocks from top to bottom, and a `subHeader` declared further down could be reset to an empty string after the XML value had been stored. The three new properties therefore sit directly below `binding` and above `init`, with a comment explaining why they must stay there.

Tests should pin down that `performClick` on a disabled row returns false, leaves `isChecked` unchanged and does not call the row's click listener, and that all of this works again after `enableView(true)`. They should check that `isChecked = true` takes effect while the row is disabled. For the texts, I would cover a reason over a filled and an empty sub-header, a sub-header changed while a reason is showing, and `enableView(false)` after `disableView`, which drops the reason but keeps the row disabled. A row inflated with an XML sub-header, then disabled with a reason and enabled again, guards the initialisation order.

@@ -3,8 +3,9 @@
  * inset divider and a switch, inflated through a view binding. XML attributes are read once at
  * construction and routed through the public setters. The checked state lives only in the switch
  * view, and isChecked reads and writes it directly. Tapping the row toggles the switch through
- * performClick. Change callbacks are registered through an extension function that also receives a
- * lifecycle and the RESUMED state.
+ * performClick, unless the row is disabled. A disabled row ignores clicks, disables its switch and
+ * either dims the sub-header or shows a reason in its place. Change callbacks are registered
+ * through an extension function that also receives a lifecycle and the RESUMED state.
  */
 package com.nordetia.android.legacy.settings.ui.components
 
@@ -25,6 +26,12 @@
 class SettingsSwitchItem @kotlin.jvm.JvmOverloads constructor(context: Context, attrSet: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrSet, defStyleAttr) {
 
     val binding = SettingsSwitchItemViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // These stay above the init block, which already calls setSubHeaderText. Declared further down,
+    // their initialisers could overwrite the text that came from the XML attributes.
+    private var subHeader: CharSequence = ""
+    private var disabledReason: CharSequence = ""
+    private val subHeaderAlpha = binding.subHeaderTextView.alpha
 
     init {
         if (attrSet != null) {
@@ -53,20 +60,31 @@
     }
 
     fun setSubHeaderText(@StringRes textResId: Int) {
-        binding.subHeaderTextView.setText(textResId)
-        // Visibility is judged from the text as resolved, so a resource that resolves to an empty
-        // string hides the line.
-        binding.subHeaderTextView.isVisible = binding.subHeaderTextView.text.isNotEmpty()
+        // The resource is resolved here, so one that resolves to an empty string hides the line.
+        subHeader = context.getText(textResId)
+        updateSubHeader()
     }
 
     fun setSubHeaderText(text: String) {
+        subHeader = text
+        updateSubHeader()
+    }
+
+    /**
+     * Shows the reason while the row is disabled with one, and the normal sub-header otherwise. The
+     * line is hidden when the text to show is empty.
+     */
+    private fun updateSubHeader() {
+        val showsReason = !isEnabled && disabledReason.isNotEmpty()
+        val text = if (showsReason) disabledReason else subHeader
         binding.subHeaderTextView.text = text
         binding.subHeaderTextView.isVisible = text.isNotEmpty()
     }
 
     /**
      * There is no backing field: reads and writes go straight to the switch, so the value always
-     * matches the switch's current state.
+     * matches the switch's current state. Writes take effect on a disabled row too, because only
+     * user input is blocked there.
      */
     var isChecked: Boolean
         get() = binding.videoAutoplaySwitch.isChecked
@@ -93,20 +111,43 @@
     }
 
     /**
-     * Only the header's alpha and the switch's clickability change. The sub-header and the row's
-     * own click handling are left as they are.
+     * Enables the row, or disables it without a reason. A reason given earlier to disableView is
+     * dropped in both cases, so the normal sub-header comes back.
      */
     fun enableView(enabled: Boolean) {
-        if (enabled) {
-            binding.headerTextView.alpha = 1f
-            binding.videoAutoplaySwitch.isClickable = true
-        } else {
-            binding.headerTextView.alpha = 0.5f
-            binding.videoAutoplaySwitch.isClickable = false
-        }
+        applyEnabled(enabled, reason = "")
+    }
+
+    /**
+     * Disables the row and shows the reason in place of the sub-header until enableView is called.
+     * With an empty reason the normal sub-header stays.
+     */
+    fun disableView(@StringRes reasonResId: Int) {
+        applyEnabled(enabled = false, reason = context.getText(reasonResId))
+    }
+
+    fun disableView(reason: String) {
+        applyEnabled(enabled = false, reason = reason)
+    }
+
+    private fun applyEnabled(enabled: Boolean, reason: CharSequence) {
+        isEnabled = enabled
+        disabledReason = reason
+        binding.videoAutoplaySwitch.isEnabled = enabled
+        binding.videoAutoplaySwitch.isClickable = enabled
+
+        binding.headerTextView.alpha = if (enabled) 1f else 0.5f
+        // A reason has to stay readable, so only the normal sub-header is dimmed.
+        val dimSubHeader = !enabled && reason.isEmpty()
+        binding.subHeaderTextView.alpha = if (dimSubHeader) subHeaderAlpha * 0.5f else subHeaderAlpha
+        updateSubHeader()
     }
 
     override fun performClick(): Boolean {
+        // Direct calls and accessibility actions can arrive here even when the row is disabled.
+        if (!isEnabled) {
+            return false
+        }
         // The toggle runs before super, so the switch has already flipped when any click listener
         // on the row runs.
         binding.videoAutoplaySwitch.toggle()
